Until `setShowControls` is first called, `showControls` is null. Any rebind in that state, including the full rebind from construction, leaves both frames and the progress view visible together. Neither real value produces that combination. A null value should behave like `false`: the content and loading frames visible and the progress view gone, which is the normal idle screen.

In `b()`, the visibility work for `contentFrame`, `loadingFrame` and `progressView` runs whenever bit 2 or the full-rebind bit 32 is set (mask 34). Both locals, `visibility` and `visibilityProgress`, start at 0. They are only reassigned inside an `if (showControls != null)` guard, so a null `showControls` falls through with both still 0, and all three views get `View.VISIBLE`. The inline comment admits this: null leaves both values at 0, so all three stay visible. The two real values never show all three at once. `true` gives the frames 4 and the progress view 0. `false` gives the frames 0 and the progress view 8. Null is the only input that puts the spinner on top of visible content.

The null case is not rare. The constructor ends by calling `markDirty`, which sets the flags to 32. The activity probably assigns connection state and other properties before it ever calls `setShowControls`. So the first pass, and any pass triggered before that call, runs with a null `Boolean`. The cleanest fix is to unbox null as `false`, as generated bindings do elsewhere. Then null and `false` give exactly the same views. I do not want a separate third branch for null, because that would invent a state that no caller asks for.

The same block has a nested `if ((dirtyFlags & 34) != 0)` that repeats the outer test. Inside it, `dirtyFlags` is ORed with 128|512 or 64|256. Nothing later in `b()` tests any of those bits; every later check uses a mask built from 1, 2, 4, 8, 16 and 32. I will fold the derivation into a single boolean, `controlsShown = showControls != null && showControls`, and pick both visibilities from it. That drops the null guard and the dead flag writes together. The doc comment on the `dirtyFlags` field says `b()` ORs other bits into its local copy that no later check reads. That will stop being true, so the sentence has to go, leaving just the bit layout and the locking rule. The inline comment describing the three outcomes also has to be rewritten to say that null now counts as false.

Example with a full rebind (flags 32) and `showControls` null: today `contentFrame`, `loadingFrame` and `progressView` all get 0. Afterwards they get 0, 0 and 8, which is the same as with `false`. With `setShowControls(true)` the values stay 4, 4 and 0 both before and after. With `false` they stay 0, 0 and 8. The activity only ever passes `true` or `false`, so its observable behaviour does not change. Only the unset state moves.

Nothing else in `b()` depends on the removed bits, and the setter still sets bit 2 as before. A test should build the binding without calling `setShowControls` and run pending bindings. It should assert that `progressView` is `GONE` while both frames are `VISIBLE`. It should also confirm that `true` followed by `false` flips between the two configurations unchanged.

@@ -24,8 +24,7 @@
     private com.ralvevia.dmngapp.utils.SettingsMode edition;
     /**
      * Bits are 1 edition, 2 showControls, 4 menuState, 8 streamMode, 16 connectionState and 32
-     * full rebind, always read and written under synchronized(this); b() ORs other bits into its
-     * local copy that no later check reads.
+     * full rebind, always read and written under synchronized(this).
      */
     private long dirtyFlags;
     public final FrameLayout contentFrame;
@@ -165,22 +164,12 @@
         // Every mask pairs one property bit with the full-rebind bit 32: 34 = 2 | 32, 48 = 16 |
         // 32, 36 = 4 | 32, 40 = 8 | 32 and 33 = 1 | 32.
         if ((dirtyFlags & 34) != 0) {
-            if ((dirtyFlags & 34) != 0) {
-                if (showControls != null) {
-                    if (showControls) {
-                        dirtyFlags |= 128 | 512;
-                    } else {
-                        dirtyFlags |= 64 | 256;
-                    }
-                }
-            }
             // true gives both frames 4 (View.INVISIBLE) and the progress view 0 (View.VISIBLE);
-            // false gives the frames 0 and the progress view 8 (View.GONE); null leaves both
-            // values at 0, so all three stay visible.
-            if (showControls != null) {
-                visibilityProgress = (showControls) ? 0 : 8;
-                visibility = (showControls) ? 4 : 0;
-            }
+            // false gives the frames 0 and the progress view 8 (View.GONE). null counts as false,
+            // so the progress view is never shown on top of visible frames.
+            boolean controlsShown = showControls != null && showControls;
+            visibilityProgress = controlsShown ? 0 : 8;
+            visibility = controlsShown ? 4 : 0;
         }
         if ((dirtyFlags & 34) != 0) {
             this.contentFrame.setVisibility(visibility);
